Single sign-on logins leave traces in the browser session that the next login inherits. When a login ends on the error page, the stored user ID and the marker for having come from the login page stay behind, even though there is no retry that could use them. A to-do signal from an earlier login also survives, so someone with no pending to-dos can still be told about some. Each login should start from its own facts: a dead-end login leaves none of this behind, and an old to-do signal never carries over. Other pending events must be left alone.

The listener keeps the progress of a login in plain session attributes: "credentials" for the user ID, "flag.is.from.login.page" as a marker, and "ccevent.key" for an event that the next page raises. Each of them describes one login. The session, however, can outlive that login, and a browser that signs on twice in one session brings the old values along. The only place that tidies any of this up is the normal branch of handleSuccessfulLogin.

The clearest case is handleCredentialsExpired. It stores the user ID under "credentials" before the try block, because the change-password page is expected to pick it up. If loading the browser variables or setting up the password rules then throws an ITIMUIException, the catch block goes to the error page and nothing else. The value was written for a page that the user never reaches, and it stays there.

The two other error endings have the same gap. handleFailedLogin builds the LOGIN_FAILED message and forwards, and handleLoginException only forwards. Neither touches the session, so whatever an earlier expired login stored is still present. With a password form that might be defensible, since a retry could follow. Here the method's own comment says that there is no retry, so nothing in this flow is left to use these values.

The to-do signal goes wrong in a different way. On success the code sets "ccevent.key" to "ccevent.todo" when hasTodos() is true, and does nothing when it is false. That is correct only if the attribute is absent beforehand. The page that raises the event probably consumes it, but if the user never gets to that page, the signal waits for the next login and then speaks for the wrong moment, or even for another person.

Take a session where "ccevent.key" is already "ccevent.todo" and a person without to-dos signs on. Under the present lines the if is skipped, the attribute keeps "ccevent.todo", and the user is forwarded to "/identity" with a to-do event pending. Under the new lines the old signal is removed before anything else is decided, hasTodos() returns false, and the user reaches "/identity" with no "ccevent.key" at all. If the person does have to-dos, the value is removed and set again, so the result equals today's.

Now take user "jdoe" whose credentials have expired, with a password rules setup that throws. Today the session ends up with "credentials" holding an array with the one element "jdoe", and the user is on the error page. With the change the same array is stored first, the catch block removes it together with the from-login marker, and the same exception is passed to the same forwardToErrorPage call. The user sees the same page, but the session no longer claims that a password change is under way.

I considered storing the user ID only after the rules setup has succeeded, which would avoid the undo in the catch block. That alters what the session contains while loadBrowserVariables and setupPasswordRulesView run. They get what they need as arguments and probably never look at "credentials", but I would have to verify that. Undoing in the catch keeps the order of the good path exactly as it is, and the same cleanup is needed in the other two error endings anyway, so it costs one call.

Another option is to call listenerHelper.destroySessionWrapper on the error paths too, as the success path does. I decide against it. The error page is probably given its message through that wrapper or something close to it, and tearing it down just before forwarding could lose the text. The "isoldpasswordvisible" value in the wrapper therefore stays untouched. It is a display setting, the expired path writes it afresh whenever it gets that far, and a normal successful login destroys the wrapper anyway.

Removing the event key needs some care, because "ccevent.key" is a general slot and "ccevent.todo" is only one value that it can hold. An unconditional removal could swallow an event that some other part of the program has queued. The new code compares the current value with "ccevent.todo" and removes it only on a match. With the constant on the left of equals, an absent attribute simply gives false. Any other event survives, except that a person with to-dos overwrites it, just as happens now.

In handleSuccessfulLogin I clear the old signal ahead of the check for "flag.cr.config.change", so that the detour to the define questions page is covered as well. That branch still does not look up to-dos and still keeps the credentials, since that page may well depend on them. The flag itself is not removed on error paths either: a requirement to define questions has to be honoured at the next successful login, and dropping it would let the user skip that step.

For the normal branch I keep the three removal steps in their present order, credentials first, then the wrapper, then the marker, all before the person lookup. It is tempting to reuse the new cleanup there, but that would take the marker out before the wrapper is destroyed, and I do not want to rely on destroySessionWrapper being indifferent to that. Since the attribute names now occur in several methods, I make them constants; names used only once stay as literals.

Both new helpers are private and carry no meaning for subclasses, and no protected signature changes. What a caller can notice is limited to the session. After an error ending, "credentials" and "flag.is.from.login.page" are gone, so someone who goes back by hand to the change-password page finds no user ID there. The expired path also drops an old to-do signal up front. Messages, forward paths and exceptions are the same as before.

Two assumptions deserve a check before this goes in. The error page should not read the from-login marker, for instance to choose a link back, because the marker is now gone by the time it renders. And both error handlers now ask the trigger context for its session, which they did not do before, so whatever runs ahead of them must not have left that session invalidated. I expect both to hold, since the success and expired paths already use the session freely.

Tests should seed a session and look at it afterwards. For a failed login, a login exception and an expired login whose rules setup throws, "credentials" and the marker must be absent and the forward to the error page must still happen. For an expired login that works, "credentials" must hold exactly the user ID. For success, a seeded "ccevent.todo" must vanish without to-dos and be present with them, while a seeded different event must survive a login without to-dos. The questions detour should keep its credentials and its flag.

@@ -17,8 +17,33 @@
  * Provides command-event listener policy for SSO enabled login; that is, all
  * actions for password field are no-ops, navigation is same, and login/retry
  * logic is different
+ * <p>
+ * The session may outlive a single login, so each login drops what an earlier
+ * one left behind: a login that ends on the error page takes its own session
+ * attributes with it, and a to-do signal never carries over to the next login.
  */
 public class SSOLoginListener extends LoginListener {
+
+	/**
+	 * Session attribute with the user ID of a login that is not complete yet.
+	 */
+	private static final String ATTR_CREDENTIALS = "credentials";
+
+	/**
+	 * Session attribute that marks a login as coming from the login page.
+	 */
+	private static final String ATTR_FROM_LOGIN_PAGE = "flag.is.from.login.page";
+
+	/**
+	 * Session attribute with the event that the next page has to raise. It is
+	 * not reserved for to-dos and can hold other events.
+	 */
+	private static final String ATTR_EVENT_KEY = "ccevent.key";
+
+	/**
+	 * Value of the event attribute that signals pending to-dos.
+	 */
+	private static final String EVENT_TODO = "ccevent.todo";
 
 	/**
 	 * SSO enabled login page provides no password field. This
@@ -50,13 +75,15 @@
 
 	/**
 	 * Responds to failed login. In the case of a SSO enabled login there is no
-	 * retry, so the error message is set-up and the user is forwarded to the
-	 * error page.
+	 * retry, so the session attributes of the login are discarded, the error
+	 * message is set-up and the user is forwarded to the error page.
 	 *
 	 * @param ce com.ibm.psw.wcl.core.CommandEvent
 	 */
 	protected void handleFailedLogin(CommandEvent ce) {
 		TriggerContext tc = ce.getTriggerContext();
+		discardUnfinishedSSOLogin(tc);
+
 		Locale locale = tc.getLocale();
 		// SSO gives no retry, so every failure leads to the error page with the generic
 		// LOGIN_FAILED message.
@@ -82,6 +109,9 @@
 		// Capture login info from the browser.
 		loadBrowserVariables((HttpServletRequest) tc.getRequest());
 		HttpSession session = tc.getSession();
+
+		// A to-do signal found here stems from an earlier login; drop it on both paths below.
+		clearStaleTodoSignal(session);
 
 		// While this flag is set, the credential cleanup below does not run and the user must
 		// define questions first.
@@ -92,20 +122,20 @@
 		} else {
 
 			// Remove obsolete credential information.
-			session.removeAttribute("credentials");
+			session.removeAttribute(ATTR_CREDENTIALS);
 			// Old credentials and the wrapper are dropped before the person lookup, so that lookup
 			// uses the new login session.
 			this.listenerHelper.destroySessionWrapper(tc);
-			session.removeAttribute("flag.is.from.login.page");
+			session.removeAttribute(ATTR_FROM_LOGIN_PAGE);
 
 			// Get the current Person for use later
 			Person person = super.modelFactory.getSearchInstance(session).getCurrentPerson();
 
 			// If pending todo's then signal
 			if (person.hasTodos()) {
-				// Tells the next page to raise the to-do event; it is set only when the person has
-				// pending to-dos.
-				session.setAttribute("ccevent.key", "ccevent.todo");
+				// Tells the next page to raise the to-do event. Any older signal is already gone,
+				// so after this login it is present only when this person has pending to-dos.
+				session.setAttribute(ATTR_EVENT_KEY, EVENT_TODO);
 			}
 
 			ce.setForwardPath("/identity");
@@ -126,8 +156,11 @@
 		TriggerContext tc = ce.getTriggerContext();
 		HttpSession session = tc.getSession();
 
+		// The signal of an earlier login must not wait behind the password change.
+		clearStaleTodoSignal(session);
+
 		// Stores only the user ID, since SSO provides no password to keep.
-		session.setAttribute("credentials", new String[] {
+		session.setAttribute(ATTR_CREDENTIALS, new String[] {
 				userId
 		});
 		try {
@@ -140,17 +173,50 @@
 
 			ce.setForwardPath("/jsp/account/change_password_expired.jsp");
 		} catch (ITIMUIException e) {
+			// The change-password page is never reached, so take back the user ID stored for it.
+			discardUnfinishedSSOLogin(tc);
 			forwardToErrorPage(ce, e);
 		}
 	}
 	/**
 	 * Provides default response to ITIM authentication exception. This routine
-	 * basically just forwards to error page.
+	 * discards the session attributes of the login and forwards to error page.
 	 *
 	 * @param e ITIM intercepted exeception
 	 * @param ce com.ibm.psw.wcl.core.CommandEvent
 	 */
 	protected void handleLoginException(ITIMUIException e, CommandEvent ce) {
+		discardUnfinishedSSOLogin(ce.getTriggerContext());
 		super.forwardToErrorPage(ce, e);
 	}
+
+	/**
+	 * Discards the session attributes of a login that ends on the error page.
+	 * A SSO enabled login has no retry, so nothing picks these values up again
+	 * and the next login must not find them.
+	 * <p>
+	 * The flag that sends the user to the define questions page is left alone;
+	 * it still has to be honoured at the next successful login. The session
+	 * wrapper is left alone too, since the error page may need it.
+	 *
+	 * @param tc com.ibm.psw.wcl.core.TriggerContext
+	 */
+	private void discardUnfinishedSSOLogin(TriggerContext tc) {
+		HttpSession session = tc.getSession();
+		session.removeAttribute(ATTR_CREDENTIALS);
+		session.removeAttribute(ATTR_FROM_LOGIN_PAGE);
+		clearStaleTodoSignal(session);
+	}
+
+	/**
+	 * Removes a to-do signal that an earlier login left in the session. Any
+	 * other event waiting under the same attribute is kept.
+	 *
+	 * @param session javax.servlet.http.HttpSession
+	 */
+	private void clearStaleTodoSignal(HttpSession session) {
+		if (EVENT_TODO.equals(session.getAttribute(ATTR_EVENT_KEY))) {
+			session.removeAttribute(ATTR_EVENT_KEY);
+		}
+	}
 }
